Setting a maximum length through the skin currently wipes out every input filter already on the text view, not just an earlier length limit. Any filter the app installed before skinning, for example one that blocks certain characters, is silently lost. Max length should replace only an existing length limit and leave the other filters working, and re-skinning should still leave exactly one length limit.

Max length is handled in the integer pass under type 353. When the value is zero or more, the handler builds a fresh one-element array holding an InputFilter.LengthFilter and passes it to setFilters. setFilters replaces the whole filter array, so whatever was there before is thrown away. The comment above the call already admits this: the new array replaces every input filter on the view, not just an earlier length filter. A view that carries its own filters before the skin is applied loses them as a side effect of an unrelated attribute. This class is used by the program's protocol view inflater, which probably creates views and then skins them, so filters attached by application code before or between skin passes are exposed to this.

The fix is to start from the view's current filters. I take textView.getFilters(), copy over every filter that is not an InputFilter.LengthFilter, and then append one new LengthFilter for the requested length. Dropping earlier length filters is what keeps re-skinning idempotent. Each apply pass swaps the limit instead of stacking a second one, which would otherwise make the smaller of two stale limits win. I append the length filter at the end rather than keeping the old one's position. That way other filters transform the input first and the length cap is checked last, which is the natural reading of a maximum length.

I considered slotting the new filter into the old length filter's position. It adds index bookkeeping for no visible gain, since two length filters never legitimately coexist here. The negative case stays as it is: a negative length is still ignored and leaves the filter array untouched, so nothing changes for callers that rely on that. TextView never returns null from getFilters, because it starts with an empty array, so the copy loop needs no null check. Any subclass of LengthFilter is treated as a length limit and replaced too. The list needs ArrayList and List from java.util, which the file does not import yet, so those imports come with the change. I also rewrite the comment over the handler so it describes the new behaviour.

An example shows the difference. Suppose a view holds a custom filter F and a LengthFilter of 10, and the skin gives max length 20. Today the result is a single LengthFilter of 20, and F is gone. With the change the array is F followed by a LengthFilter of 20. Applying the same skin again today yields one LengthFilter of 20, and with the change it still yields F and one LengthFilter of 20, never two length filters. A max length of -1 leaves F and the LengthFilter of 10 exactly where they were, both now and after the change.

A test should pin down four things: an unrelated filter survives a max-length attribute; an earlier length filter is replaced, not duplicated, across two apply calls; the new limit is the last element of the array; and a negative length leaves the array untouched.

@@ -37,6 +37,9 @@
 import com.lannonia.common.wonhot.utils.RtlUtils;
 import com.solvovan.AndroidLayoutProtocol;
 import com.solvovan.AndroidSkinProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextViewSkinner extends
 		SkinnableViewBase implements EventDelegateWare {
@@ -631,11 +634,19 @@
 				break;
 			case 353: { // max length
 				int maxLength = attr.getValue();
-				// A negative length is ignored. The new array replaces every input filter already
-				// on the view, not just an earlier length filter.
+				// A negative length is ignored. Other input filters already on the view are kept;
+				// only an earlier length filter is dropped, so applying the skin again replaces the
+				// limit instead of stacking a second one. The new limit is checked last.
 				if(maxLength >= 0) {
-					InputFilter[] filters = new InputFilter[] {new InputFilter.LengthFilter(maxLength)};
-					textView.setFilters(filters);
+					InputFilter[] current = textView.getFilters();
+					List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+					for (InputFilter filter : current) {
+						if(!(filter instanceof InputFilter.LengthFilter)) {
+							filters.add(filter);
+						}
+					}
+					filters.add(new InputFilter.LengthFilter(maxLength));
+					textView.setFilters(filters.toArray(new InputFilter[filters.size()]));
 				}
 				break;}
 			case 330: // compound drawable tint mode
